When a push notification arrives without a readable action, the plain alert only offers a Close button, which just finishes the screen. The user reads the message and is left wherever they were, with no way to jump into the app from it. The "x" push dialog already opens the app when dismissed. The plain alert should also let the user open the app directly, while Close keeps working as it does now.

Today the activity has two ways to show a push. An action containing "x" but no "p" opens Dialog_Push, and its onDismiss starts Activity_Init. It uses FLAG_ACTIVITY_NEW_TASK with ACTION_MAIN and CATEGORY_LAUNCHER, so it looks like a normal launch, and then it finishes. When no action could be read but "alert" was found, an AlertDialog.Builder shows that message under the stored "ProjectName" title. Its only button is the negative "Close", and that button only calls finish(). So the message reaches the user, but from the plain alert there is no path into the app.

What I want is a second button on the plain alert, labelled "Open", that launches the app the same way onDismiss does. I do not want to copy the six lines of intent setup into the new listener. I will move them into a private helper, openApp, which builds the Activity_Init intent with the same flag, action and category, starts it and finishes. onDismiss then just calls openApp, so Dialog_Push sees no difference. Keeping it private and leaving the PushCallback method in place means PushReceiver's field and the default callback registered in Activity_Menu are untouched. I considered reusing the unused CheckMsgTask to open a conversation instead, but the payload gives no user ID to pass to it. Opening the app through the known launch path is the one destination that is already proven in this class.

The new button is a positive button set next to the existing negative one, just before builder.show(). The literal "Open" follows the hard-coded "Close" already there, and the anonymous DialogInterface.OnClickListener matches the existing style. Both buttons end in finish(), so neither leaves the activity behind. The Dialog_Push branch, the "p" filtering and the parsing above stay as they are. The onDismiss javadoc needs rewording, because its explanation of the flags now belongs on the helper.

Take the payload {"alert":"Meeting moved"}. Reading "action" throws a JSONException, so message becomes "Meeting moved" and the plain alert appears. Today it has only Close, which finishes. With the change it has Close and Open, and Open starts Activity_Init as a launcher task and then finishes. Now take the payload {"action":"x1","title":"T","alert":"A"}. It still opens Dialog_Push with "T" and "A", and dismissing it still starts Activity_Init with NEW_TASK, MAIN and LAUNCHER, now through openApp.

A test should pin down three things. First, the plain alert exposes a positive "Open" button whose click fires an intent for Activity_Init carrying FLAG_ACTIVITY_NEW_TASK, ACTION_MAIN and CATEGORY_LAUNCHER, and the activity finishes. Second, Close still only finishes, with no intent started. Third, onDismiss still produces the same intent as before.

@@ -85,6 +85,13 @@
 					}
 				});
 
+				builder.setPositiveButton("Open",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApp();
+					}
+				});
+
 				builder.show();
 			}
 		}
@@ -148,11 +155,19 @@
 	}
 
 	/**
-	 * Called by Dialog_Push when it closes. The NEW_TASK flag with MAIN and LAUNCHER makes
-	 * Activity_Init start the way a normal app launch would, after which this activity finishes.
+	 * Called by Dialog_Push when it closes, and opens the app.
 	 */
 	@Override
 	public void onDismiss() {
+		openApp();
+	}
+
+	/**
+	 * The NEW_TASK flag with MAIN and LAUNCHER makes Activity_Init start the way a normal app
+	 * launch would, after which this activity finishes. Used when Dialog_Push closes and by the
+	 * Open button of the plain alert.
+	 */
+	private void openApp() {
 		Intent mIntent = new Intent(Activity_Push.this,
 				Activity_Init.class);
 		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
